The RF devices test covers a single pass: it opens the list from the hub, taps the controller and looks at its details. Nothing checks that the list is opened for the appliance the hub was showing, that the section row is a row of its own kind and opens nothing when tapped, or that opening the list a second time still shows the controller only once. A regression in any of these would go unnoticed or surface only in the details. Please cover these cases and keep every existing check.

The present test is one long path. It opens the hub, picks the RF devices option, checks the class of the started activity, launches the list, binds the row at position 1, taps it and then checks the details intent. Every step is inline in one method, so a second scenario would have to copy the launching and waiting code before it could check anything new.

The first gap is in the hand-over from the hub. The test compares `device.deviceId` with the device in `detailsIntent`, but for `listIntent` it checks only the component's class name. If the hub passed the wrong device to the list, the failure would appear two screens later and point at the details. Comparing `deviceOf(listIntent).deviceId` with the hub's device puts the failure where the fault is. `deviceOf` already reads the hub intent and the details intent, so it probably reads the list intent too, because the list has to get its device from somewhere. That still has to be confirmed when the tests run.

The second gap is the section row. The test asserts that `adapter.itemCount` is 2 but creates and binds only position 1, so position 0 is counted and never exercised. An adapter that fails while binding its section, or that gives the section the same click handling as a device, would pass. I want every position bound, the two positions to have different view types, and a tap on position 0 to start no activity.

The third gap is opening the list again. A user who returns to the hub and picks the option once more expects the same two rows. If something behind the list kept its devices between openings and appended to them, the first opening would be correct and the second would show the controller twice. The present test launches the list once, so its count of 2 cannot reveal that. I do not know that such accumulation happens; this is a guard for behaviour the screen should have.

To cover these without three copies of the same path, I turn the two halves of the existing method into private helpers. `openRfDevices` takes the hub intent, picks the option, checks the list's class name and returns the list intent. `tapRow` takes the list intent and a position, launches the list, checks its content, taps the row at that position and returns whatever activity was started. The alternative is to put the section tap into the existing test before the controller tap. That would be shorter, but a wrongly started activity would then be the next one in the queue and confuse the details checks, and the method name would no longer say what failed.

`tapRow` returns `Intent?` on purpose, because `nextStartedActivity` gives null when nothing was started, and for the section that is the expected result. The callers that expect the details use `!!`, so a missing activity fails at once. The helper also binds all rows before it taps one, which means that the count, the view types and the controller's name are checked in every scenario and not only in the one that opens the details.

Two inputs show the difference. For position 1, the present lines bind that one row, tap it and find `RF_DEVICE_ID` equal to "1" in the details intent; the new lines bind positions 0 and 1, tap the second and find the same "1". For position 0, the present lines do nothing at all, while `tapRow(listIntent, 0)` binds the section, taps it and must return null. If the section opened the details, the result would be an intent and `assertNull` would fail.

For the repeated opening I call `tapRow(listIntent, 1)` twice with the same intent. The `use` block closes the first list before the second is launched, so each round has a fresh activity. If the second round had gained a duplicate, the item count would no longer be 2 and the assertion inside the helper would fail. Both rounds must also deliver the id "1". Each call takes one started activity from the queue, so the second round cannot read the first round's intent by accident.

All existing assertions stay: the two class names, the visibility of the list layout, the item count, the controller's name, the id "1" and the device id in the details. The existing test keeps its name and still follows the whole path from the hub to the details. The class comment gets one more sentence, since it describes what the tests establish and would otherwise leave out the section and the repeated opening. The new imports are `Intent` for the helper signatures and the two extra assertions.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.rfdevices
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
  * gateway, the list shows the boiler's room controller (CR20RF), and a tap on it opens its details with that device.
  * The demo boiler's hub does not list the option (only a gateway that reports RF devices does), so the hub's presenter
  * is told the option was picked, as its row's click does.
+ * A tap on the section above the controller opens nothing, and the list opened again shows the controller once.
  */
 @RunWith(AppTestRunner::class)
 class RFDevicesListViewControllerTest {
@@ -52,6 +56,32 @@
     fun rfDevicesOptionListsTheControllerAndATapOpensItsDetails() {
         val hubIntent = openApplianceFromList(0)
         val device = deviceOf(hubIntent)
+        val listIntent = openRfDevices(hubIntent)
+        assertEquals(device.deviceId, deviceOf(listIntent).deviceId)
+
+        val detailsIntent = tapRow(listIntent, 1)!!
+        assertEquals(RFDevicesDetailsViewController::class.java.name, detailsIntent.component!!.className)
+        assertEquals("1", detailsIntent.getStringExtra(RFDevicesDetailsViewController.RF_DEVICE_ID))
+        assertEquals(device.deviceId, deviceOf(detailsIntent).deviceId)
+    }
+
+    @Test
+    fun aTapOnTheSectionOpensNothing() {
+        val listIntent = openRfDevices(openApplianceFromList(0))
+        assertNull(tapRow(listIntent, 0))
+    }
+
+    @Test
+    fun theListOpenedAgainShowsTheControllerOnce() {
+        val listIntent = openRfDevices(openApplianceFromList(0))
+        repeat(2) {
+            val detailsIntent = tapRow(listIntent, 1)!!
+            assertEquals("1", detailsIntent.getStringExtra(RFDevicesDetailsViewController.RF_DEVICE_ID))
+        }
+    }
+
+    /** Picks the "RF devices" option on the hub and returns the intent that opens the list. */
+    private fun openRfDevices(hubIntent: Intent): Intent {
         ActivityScenario.launch<MyApplianceViewController>(hubIntent).use { scenario ->
             scenario.onActivity { hub ->
                 awaitMain { hub.findViewById<RecyclerView>(R.id.rv_appliance)!!.adapter != null }
@@ -61,7 +91,11 @@
         }
         val listIntent = shadowOf(app).nextStartedActivity
         assertEquals(RFDevicesListViewController::class.java.name, listIntent.component!!.className)
+        return listIntent
+    }
 
+    /** Opens the list, checks its rows, taps the one at [position] and returns the intent this starts, if any. */
+    private fun tapRow(listIntent: Intent, position: Int): Intent? {
         ActivityScenario.launch<RFDevicesListViewController>(listIntent).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rf_devices_list)!!
@@ -71,15 +105,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
                 assertEquals(2, adapter.itemCount)
-                val row = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
-                assertEquals("CR20RF", row.findViewById<TextView>(R.id.rf_device_name)!!.text.toString())
-                row.performClick()
+                assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+                val rows = (0 until adapter.itemCount).map { index ->
+                    adapter.createViewHolder(list, adapter.getItemViewType(index)).also { adapter.bindViewHolder(it, index) }.itemView
+                }
+                assertEquals("CR20RF", rows[1].findViewById<TextView>(R.id.rf_device_name)!!.text.toString())
+                rows[position].performClick()
                 idle()
             }
         }
-        val detailsIntent = shadowOf(app).nextStartedActivity
-        assertEquals(RFDevicesDetailsViewController::class.java.name, detailsIntent.component!!.className)
-        assertEquals("1", detailsIntent.getStringExtra(RFDevicesDetailsViewController.RF_DEVICE_ID))
-        assertEquals(device.deviceId, deviceOf(detailsIntent).deviceId)
+        return shadowOf(app).nextStartedActivity
     }
 }
